Links that use anything other than http or https (a phone number, a mail address, or a link that opens another app) are passed to the WebView, which cannot load them. The user then gets an error page instead of the app that should open. Those links should be handed to whatever installed app handles them, and the current page should stay where it is.

Right now initView installs a bare WebViewClient, with the comment "Links open inside this page rather than in a browser." Every navigation therefore stays in the WebView. That is right for ordinary web links. It is wrong for schemes the WebView has no loader for. Its usual reaction is an unknown-scheme error page that replaces the content the user was reading. The subclasses include two shop and payment screens that load third-party pages, and pages like that often hand off to an app through a custom scheme. So this is probably a real gap for them, not just a theoretical one.

The fix belongs in this base class, because the WebViewClient is created and set up here and every subclass inherits it. I will give the client an anonymous override of shouldOverrideUrlLoading. It returns false, so the WebView keeps loading the link itself, for an empty url, a url with no scheme, and the http, https and about schemes. For any other scheme it parses the url into a Uri and starts an ACTION_VIEW Intent, then returns true so the WebView does not try the load. I considered adding a protected hook so subclasses could choose which schemes leave the page. No subclass needs that yet, and the base class should simply behave correctly, so the rule stays inside the client.

There are several edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log the url through the Logger.v call the file already uses, and still return true. The page stays put rather than showing an error, and the screen does not crash. "intent:" links will usually fall into that path too, because ACTION_VIEW on such a Uri rarely resolves. That outcome is acceptable: it is no worse than today. about: stays in the WebView so that about:blank frames and resets keep working. The scheme comparison ignores case, so "HTTPS" is treated like "https". The comment above the client claims every link stays in the page, which will no longer be true, so it has to be rewritten. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. For an ordinary https link, the current code loads it in the WebView. The new code returns false, so the behaviour is identical and history and goBack are unchanged. For a "tel:" link, the current code lets the WebView fail and show an error page, which also becomes a history entry the user must step back through. The new code starts the dialer and leaves the current page and its history untouched.

A test should check three things. First, http, https and about urls return false and load in place. Second, a tel: or mailto: url returns true and fires an ACTION_VIEW intent carrying the same Uri. Third, a scheme no app claims returns true without throwing.

@@ -7,6 +7,9 @@
  */
 package com.calletro.dailydesign.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -58,8 +61,32 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; other schemes (tel:, mailto:,
+        // app links) cannot be loaded by the WebView and are handed to whichever app claims them,
+        // leaving the current page where it is.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (EmptyUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.v("no app for url:" + url);
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
